A section delegate cannot take its own section off the listing page or bring it back. State updates can only turn an existing state into another one, and the next listing data may rebuild a section that should stay away.

Delegates should be able to hide their section, have it stay hidden while new listing data arrives, and later show it again, built from the most recent data. While a section is hidden, its delegate's data callbacks should not run. Registering a delegate again starts with the section not hidden. Delegates that never hide anything must behave as today.

A delegate changes its section through `setSectionState`, whose reducer has the type `T.() -> T`. Inside `register`, that reducer is applied with a safe call on the result of `getSectionState(sectionStates)`. It therefore runs only when a state exists, and it can only return another non-null `T`. The branch that removes `sectionType` from the map is there, but a reducer supplied by a delegate can never bring a present section to it.

The opposite direction is closed as well. If the map holds no entry for `sectionType`, the safe call gives null and the reducer is skipped, so a delegate cannot create its section through this function either. The only way in or out is `onNewListingData`, whose null result removes the section, and that depends on listing data arriving rather than on something the delegate decides.

Removing the entry once would not be enough. `onNewListingData` passes the current state, now null, to `onNewKoruData` and then to `onNewTmtmData`. A delegate that builds its state from the listing will probably build it again when it receives null, because that is also how the first state comes about. The wish to stay hidden therefore has to be remembered separately from the state map.

I keep that wish in the delegate as a private flag. `ListingState` would be the other natural home, but it belongs to the owning view model, and a new field there would spread this feature beyond the class that owns the section. The flag is marked `@Volatile`, because the functions supplied by the view model may well run their reducers on a different thread from the one that asks to hide the section.

For the map itself, I want one writer that accepts a missing state and can return one: `updateSectionState`, with a reducer of type `(T?) -> T?`. `setSectionState` then becomes a thin layer over it that keeps the safe call. Widening the type of `setSectionState` would be the shorter route, but delegates rely on a non-null receiver in their reducers, so its signature and its skipping behaviour should stay as they are.

Showing the section again needs something to build from. I could keep the state that was present when the section was hidden, but it would go stale as soon as fresh listing data arrived. Keeping it current would mean running reducers against a state outside the map. Instead I keep the latest arguments of `onNewListingData` and run the two existing callbacks on them with a null state. The cost is that anything the section held beyond the listing data is lost on hiding, and the KDoc should say so. The delegate also holds a reference to the last listing for as long as it lives, which I accept.

Take a delegate whose `onNewKoruData` returns its current state, or builds a state A from the listing when that state is null, and which leaves `onNewTmtmData` alone. With A in the map, no reducer given to `setSectionState` can remove it today. Even if the entry were gone, the next `onNewListingData` call would return A again. With the new code, `hideSection` sets the flag and removes the entry, and the next `onNewListingData` call stores its arguments and returns null. `showSection` then clears the flag and puts a newly built state into the map, based on those stored arguments.

The order inside both functions matters. `hideSection` sets the flag before it asks for the removal, so a reducer that calls `onNewListingData` after the removal already sees the flag. If such a reducer had read the flag just before it was set, the removal that follows still takes its result away. This holds provided the view model calls `onNewListingData` inside its state reducer, which is probably so but still has to be checked.

There are a few smaller cases. If `showSection` is called before any listing data has arrived, there is nothing to build, so the map stays without the section and the next data creates it normally. If the section is already present, `showSection` keeps its state instead of rebuilding it. A `setSectionState` call on a hidden section finds no state and is skipped, exactly as it is for any absent section, so a late result cannot bring the section back. `register` accepts a new `listingId`, so it must also clear the flag and the stored data, or one listing's choice would leak into the next.

Delegates such as `FooterSectionDelegate` and `UnSoldSummaryTitleSectionDelegate` override one or both data callbacks and need no change. For a section that is not hidden, the callbacks receive the same arguments in the same order, and their result is returned directly. I make the two new functions protected, because the decision belongs to the delegate that owns the section.

Tests should use a small delegate with a fake `setState` that holds a `ListingState`. They should pin that a hidden section stays absent across `onNewListingData` and that neither callback runs meanwhile. They should also pin that showing it uses the second of two listings when the second arrived while it was hidden. Further cases are showing without data, showing a section that is already present, and registering again after hiding. One last test should confirm that `setSectionState` on an absent section still never runs its reducer.

@@ -11,6 +11,9 @@
  * A section delegate receives events from koru and our listing store.
  * A section delegate owns a piece of state, [T] for a particular [Section] that it manipulate and
  * request events for.
+ *
+ * A delegate can take its section off the page with [hideSection] and bring it back with
+ * [showSection]. A hidden section stays hidden when new listing data arrives.
  */
 @Instrumented
 abstract class SectionDelegate<T : ChassisState> {
@@ -20,6 +23,21 @@
         protected set
     lateinit var setSectionState: (reducer: T.() -> T) -> Unit
         protected set
+
+    /**
+     * Like [setSectionState], but the reducer also runs when the section has no state, and a null
+     * result removes the section.
+     */
+    private lateinit var updateSectionState: (reducer: (T?) -> T?) -> Unit
+
+    /** Set by [hideSection] and cleared by [showSection]; may be read from a reducer's thread. */
+    @Volatile
+    private var isSectionHidden = false
+
+    /** What [showSection] rebuilds the section from, or null before any listing data arrives. */
+    @Volatile
+    private var latestListingData: ListingData? = null
+
     /**
      * Read on every access to viewModelScope, so the scope always comes from the owning view
      * model; using it before register throws.
@@ -42,6 +60,9 @@
         setState: ((ListingState.() -> ListingState)) -> Unit
     ) {
         this.listingId = listingId
+        // Neither the hidden flag nor the data may carry over from an earlier listing
+        this.isSectionHidden = false
+        this.latestListingData = null
         this.getViewModelScope = getViewModelScope
 
         this.withSectionState = { action ->
@@ -53,10 +74,13 @@
             }
         }
         this.setSectionState = { reducer ->
+            // The reducer runs only when a state exists for sectionType; with no current state
+            // it is skipped and the result is null.
+            updateSectionState { it?.reducer() }
+        }
+        this.updateSectionState = { reducer ->
             setState {
-                // The reducer runs only when a state exists for sectionType; with no current state
-                // it is skipped and the result is null.
-                val newState = getSectionState(sectionStates)?.reducer()
+                val newState = reducer(getSectionState(sectionStates))
                 // A missing section state drops the section from the map
                 val updatedStates = if (newState == null) {
                     sectionStates.toMutableMap().apply { remove(sectionType) }
@@ -75,15 +99,55 @@
 
     abstract val sectionType: Section
 
-    /** Let subclasses update their composite state. */
+    /**
+     * Let subclasses update their composite state. While the section is hidden the data is only
+     * kept for [showSection]: the subclass is not called and the result is null.
+     */
     fun onNewListingData(
         sections: Map<Section, ChassisState>,
         koruListing: GetListingQuery.Listing,
         tmtmListing: TmtmListing,
         actions: GetListingQuery.ActionMetadata
-    ): T? = onNewTmtmData(
-        onNewKoruData(getSectionState(sections), koruListing, actions),
-        tmtmListing
+    ): T? {
+        val listingData = ListingData(koruListing, tmtmListing, actions)
+        latestListingData = listingData
+        return if (isSectionHidden) {
+            null
+        } else {
+            buildSectionState(getSectionState(sections), listingData)
+        }
+    }
+
+    /**
+     * Removes this section and keeps it away until [showSection] is called. The current section
+     * state is dropped, including anything in it that did not come from the listing data.
+     */
+    protected fun hideSection() {
+        // Set before the removal, so that later listing data can't bring the section back
+        isSectionHidden = true
+        updateSectionState { null }
+    }
+
+    /**
+     * Ends the effect of [hideSection] and rebuilds the section from the latest listing data. A
+     * section that is already present keeps its state.
+     */
+    protected fun showSection() {
+        isSectionHidden = false
+        updateSectionState { state ->
+            state ?: latestListingData?.let { buildSectionState(null, it) }
+        }
+    }
+
+    private fun buildSectionState(state: T?, data: ListingData): T? = onNewTmtmData(
+        onNewKoruData(state, data.koruListing, data.actions),
+        data.tmtmListing
+    )
+
+    private class ListingData(
+        val koruListing: GetListingQuery.Listing,
+        val tmtmListing: TmtmListing,
+        val actions: GetListingQuery.ActionMetadata
     )
 
     /**
